The limit of five images per comment applies only to a single picker visit. Opening the gallery again lets a user attach more than five. A comment being written should never hold more than five images, however often the gallery is used, so that the intended limit really holds.

The launcher's `maxItems = 5 - commentImagesAdapter.itemCount` looks like a running limit, but it is not one. The expression is evaluated once, when the `imagePickerLauncher` property is initialised with the fragment. At that point nothing has been attached, so the contract always gets 5. The callback then appends everything in `selected` without looking at what the adapter already holds.

With 3 images attached, a second visit that returns 4 leaves 7 today; under the new lines only the first 2 are appended and the total is 5. Two visits of 5 images each give 10 today and 5 afterwards. I enforce the limit in the callback because that is where the current count is known. `PickMultipleVisualMedia` is fixed when the launcher is registered, so correcting the subtraction there cannot work, and a contract limit of 1 would be rejected anyway. The contract therefore gets the plain limit, which still caps a single visit in the system picker.

When all five slots are taken, opening the gallery serves no purpose, so the `ivGallery` tap returns before any permission is requested. It does so silently: a message would need a new string resource, which lies outside this change. With one slot free, the picker still accepts up to five images, and the surplus is dropped in the order the picker returns them. That is a compromise, but it keeps the first choices. The free-slot count is floored at zero because `take` throws on a negative argument. It is computed on every read, so removing an attachment should free its slot again, provided the adapter's `itemCount` drops with it.

A test should pin down that 3 attached plus 4 picked gives 5, that 0 attached plus 5 picked still gives 5, and that a cancelled picker with an empty `selected` leaves the attachments as they were. It should also check that a gallery tap with 5 attached launches nothing, and that the tap works again after one image is removed.

@@ -85,6 +85,8 @@
     lateinit var adsLoader: AdsLoader
 
     companion object {
+        private const val MAX_COMMENT_IMAGES = 5
+
         fun newInstance(postId: Int, isFeed: Boolean) = PostFragment().apply {
             this.postId = postId
             this.isFeed = isFeed
@@ -168,16 +170,21 @@
     }
 
     /**
+     * How many more images the comment being written can take, computed on every read.
+     */
+    private val freeCommentImageSlots: Int
+        get() = (MAX_COMMENT_IMAGES - commentImagesAdapter.itemCount).coerceAtLeast(0)
+
+    /**
      * Picked URIs become ImageModel entries and are appended to the attachments already in the
-     * adapter, not swapped in for them.
+     * adapter, not swapped in for them. The contract's limit is fixed at registration and covers
+     * one visit only, so images beyond the free slots are dropped here.
      */
     private val imagePickerLauncher = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(
-            maxItems = 5 - commentImagesAdapter.itemCount
-        )
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_COMMENT_IMAGES)
     ) { selected ->
         commentImagesAdapter.addImages(
-            urls = selected.map { uri -> uri.toString() }.map(::ImageModel)
+            urls = selected.take(freeCommentImageSlots).map { uri -> uri.toString() }.map(::ImageModel)
         )
 
         // The strip is visible only while it holds at least one image, and expand runs only when
@@ -242,6 +249,9 @@
             }
 
             ivGallery.setOnClickListener {
+                // With every slot taken, nothing picked could be attached.
+                if (freeCommentImageSlots == 0) return@setOnClickListener
+
                 // API 34 and above asks for READ_MEDIA_VISUAL_USER_SELECTED, exactly API 33 asks
                 // for READ_MEDIA_IMAGES, and every other level falls back to
                 // READ_EXTERNAL_STORAGE.
